The keypad's back key does not reflect what is actually in the text view. If the view already holds text when it is handed to the keypad, the back key stays hidden, so that text cannot be deleted. If the caller changes the text itself, for example by clearing it after OK, the back key stays visible and does nothing. Also, passing null to setTextView leaves every key still writing into the previous view. The back key should always match whether the current view has text, and keys should stop acting once the view is taken away.

Today the back key's state changes in only two places, both inside KeypadListener.onClick. A digit press appends its value and calls setBackActive(true). A back press trims one character and calls setBackActive(false) once the text is empty. Nothing else touches it except the constructor, which starts it inactive. So the keypad assumes that it is the only thing that ever writes into the TextView, and that the TextView starts empty. Neither assumption is guaranteed.

The activity that uses the keypad hands it an input view through setTextView and then toggles the OK key on its own. That caller probably also resets or pre-fills the input at times. If the input holds "42" when setTextView(input) runs, the back key is still in the state the constructor left it: clickable false and no image. The user sees two digits and has no way to remove them until they type a third digit, which is an odd detour. In the other direction, say the user types "7" and the caller then clears the field with setText(""). The back key still shows its image and is still clickable. Pressing it falls into the isBack branch, fails the length check and does nothing. The key looks usable but is dead.

The root cause is that the back key follows keypad events instead of following the text. The natural fix is to watch the text itself. A TextWatcher on the current input, whose afterTextChanged calls setBackActive with the result of s.length() > 0, covers every path in one place: keypad digits, keypad back, caller writes, and anything else that edits the view. I keep the watcher as a single final field on the Keypad. That way the same instance can be removed from the previous view when setTextView is called again, and we never leave stale watchers on views the keypad no longer drives.

With the watcher in place, the setBackActive calls inside onClick are redundant. append and setText both fire afterTextChanged, so leaving the calls in would set the state twice. Worse, it would leave two sources of truth that could drift apart if one is edited later. I remove them and let the watcher own the back key. The back branch still guards on the text being non-empty, so back on empty text still does nothing. The comment there says "1" becoming "" also hides the back key, and that remains true, now through the watcher. I reword it so it no longer implies the listener does the hiding.

Watching changes is not enough for the first case, because attaching a watcher fires nothing for text that is already there. So after adding the watcher, setTextView also calls setBackActive with the result of mInput.getText().length() > 0 once. With the "42" example, the back key is active with its image immediately after setTextView. With an empty view, the call deactivates the key, which matches the constructor's state, so a normal caller that passes an empty field sees no difference.

The null case is a separate weakness in the same method. The class comment promises that digit and back keys only act after setTextView receives a non-null view. But calling setTextView(null) after a real view only sets mInput to null. The listeners already bound to the buttons keep their own reference to the old view, so digits keep appending there. If the keypad is meant to stop acting, setTextView(null) has to clear those listeners. It also has to remove the watcher from the old view and hide the back key, since there is no longer any text for it to delete.

To make detaching as simple as binding, I gather the ten digit key ids into one array indexed by digit. The binding loop then builds each listener from String.valueOf(digit), which gives exactly the "0" to "9" values the ten hand-written lines pass today. The detach loop sets a null listener on each id. This is the one structural refactor, and it serves the fix: without it the null path would need ten more nearly identical lines. R.id values from a library module may not be compile-time constants, but they are fine inside a static array initializer because it is evaluated at class load.

Clearing a listener needs care. setOnClickListener makes a view clickable even when it is given null. The file already handles this for the back key by saving isClickable() and restoring it, and I reuse that pattern for the detach. Right after that I call setBackActive(false), so the back key ends up unclickable and without an image either way. The digit buttons are presumably clickable from their layout already, so leaving them clickable with no listener just makes presses do nothing, which is what the class comment promises.

I also thought about updating the back key from the OK listener or exposing a public refresh method for callers to invoke after they change the text. I decided against both. Every caller would have to remember to call it, and the existing caller would need changes. The watcher needs nothing from callers, and the keypad's public methods keep their signatures. setOkActive and setOkListener are untouched, so the activity's OK handling behaves as before.

A few edge cases need checking. Calling setTextView twice with the same view removes the watcher and then adds it again, so it is never registered twice. Switching from view A to view B removes the watcher from A first. After that, edits to A no longer affect the back key, and its state is recomputed from B's text. If the view has an input filter that rejects an appended digit, the text does not change and the back key keeps whatever state the real text implies. Before, it would have been forced active regardless. The watcher is created as a field initializer that only captures the Keypad, and it calls setBackActive only when text changes. That can only happen after setTextView, by which time the constructor has assigned mKeyBack.

This changes the header comment's description of the back key, which currently says its listener disables itself once the text is empty, so I rewrite that sentence to say the back key follows the text. I also extend the sentence about setTextView to mention that passing null detaches the keys. The imports gain android.text.Editable and android.text.TextWatcher, both framework classes.

A test should pin down several behaviours. setTextView on a view containing "42" leaves the back key clickable with its image. Calling setText("") on the view afterwards makes it unclickable with no image. A digit press on an empty view turns the key on, and deleting down to "" turns it off. After setTextView(null), clicking key_3 no longer changes the previously bound view and the back key is inactive. Switching from one view to another stops the first view's edits from toggling the back key.

@@ -1,14 +1,17 @@
 /*
  * A numeric keypad view that inflates its own key layout and writes digits into a TextView
- * supplied after construction. Each digit key gets a listener that appends its digit and enables
- * the back key, while the back key's listener removes the last character and disables itself once
- * the text is empty. The OK key's look and clickability are toggled by setOkActive, and its click
- * handling comes from the caller through setOkListener. Digit and back keys only act after
- * setTextView receives a non-null view.
+ * supplied after construction. Each digit key gets a listener that appends its digit, while the
+ * back key's listener removes the last character. The back key itself follows the text of the
+ * view: it is active whenever the view holds text, whoever wrote it, and inactive once it is
+ * empty. The OK key's look and clickability are toggled by setOkActive, and its click handling
+ * comes from the caller through setOkListener. Digit and back keys only act after setTextView
+ * receives a non-null view; passing null detaches them from the previous view again.
  */
 package fr.solrivo.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,32 @@
      */
     private static final int BACK = 200;
 
+	/** Ids of the digit keys, indexed by the digit each one types. */
+	private static final int[] DIGIT_KEYS = {
+		R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+		R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+	};
+
 	private final Button mKeyOk;
 	private final ImageButton mKeyBack;
 	
 	private TextView mInput;
+	
+	/** Keeps the back key in step with the text of mInput, whatever changes it. */
+	private final TextWatcher mBackKeyUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setBackActive(s.length() > 0);
+		}
+	};
 	
 	public Keypad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,24 +79,37 @@
 	}
 	
 	public void setTextView(final TextView input) {
+		// Stop following the previous view, so its later changes no longer drive the back key.
+		if (mInput != null) {
+			mInput.removeTextChangedListener(mBackKeyUpdater);
+		}
 		mInput = input;
 		if (mInput != null) {
-			((Button) findViewById(R.id.key_0)).setOnClickListener(new KeypadListener(mInput, "0"));
-			((Button) findViewById(R.id.key_1)).setOnClickListener(new KeypadListener(mInput, "1"));
-			((Button) findViewById(R.id.key_2)).setOnClickListener(new KeypadListener(mInput, "2"));
-			((Button) findViewById(R.id.key_3)).setOnClickListener(new KeypadListener(mInput, "3"));
-			((Button) findViewById(R.id.key_4)).setOnClickListener(new KeypadListener(mInput, "4"));
-			((Button) findViewById(R.id.key_5)).setOnClickListener(new KeypadListener(mInput, "5"));
-			((Button) findViewById(R.id.key_6)).setOnClickListener(new KeypadListener(mInput, "6"));
-			((Button) findViewById(R.id.key_7)).setOnClickListener(new KeypadListener(mInput, "7"));
-			((Button) findViewById(R.id.key_8)).setOnClickListener(new KeypadListener(mInput, "8"));
-			((Button) findViewById(R.id.key_9)).setOnClickListener(new KeypadListener(mInput, "9"));
+			for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+				((Button) findViewById(DIGIT_KEYS[digit])).setOnClickListener(
+						new KeypadListener(mInput, String.valueOf(digit)));
+			}
 			
 			// setOnClickListener makes a view clickable, so the prior state is saved and restored
 			// to keep a disabled back key disabled.
 			boolean clickable = mKeyBack.isClickable();
 			mKeyBack.setOnClickListener(new KeypadListener(mInput, BACK));
 			mKeyBack.setClickable(clickable);
+			
+			// The view may already hold text, and the caller may change it directly, so the back
+			// key follows the text itself rather than only the keypad's own presses.
+			mInput.addTextChangedListener(mBackKeyUpdater);
+			setBackActive(mInput.getText().length() > 0);
+		} else {
+			// Detach the keys so they no longer write into the previous view.
+			for (int id : DIGIT_KEYS) {
+				((Button) findViewById(id)).setOnClickListener(null);
+			}
+			
+			boolean clickable = mKeyBack.isClickable();
+			mKeyBack.setOnClickListener(null);
+			mKeyBack.setClickable(clickable);
+			setBackActive(false);
 		}
 	}
 	
@@ -132,18 +170,14 @@
 	    @Override
 	    public void onClick(View v) {
 
-	    	// Back on empty text does nothing; for example "12" becomes "1", and "1" becomes "",
-	    	// which also hides the back key.
+	    	// Back on empty text does nothing; for example "12" becomes "1", and "1" becomes "".
+	    	// The back key's state is not set here: the text watcher updates it from the result.
 	    	if (isBack && (mEditText.getText().length() > 0)) {
    				String current = mEditText.getText().toString();
    				mEditText.setText(current.subSequence(0, current.length() - 1));
-	    		if (mEditText.getText().length() == 0) {
-	    			setBackActive(false);
-	    		}
 	    	} else if (!isBack) {
 	    		// For example, text "12" with key 3 pressed becomes "123".
 	    		mEditText.append(mValue);
-	    		setBackActive(true);
 	    	}
 	    }
 
